When a chart cell has borders of different colours on neighbouring edges, the corner where they meet is taken entirely by whichever edge is painted last. The left and right edges always win, so a cell with a red top and a blue left shows a solid blue corner square. Edges that together are thicker than the cell simply overlap. Both misrepresent what the knitter marked. Corners should be shared fairly along the diagonal, and two opposite edges that do not fit should meet in the cell instead of one covering the other.

The renderer builds a `CellBorder` from four `BorderEdge` values whenever a `StitchCell` has any edge thicker than zero. The border's `paintBorder` fills four axis-aligned rectangles in a fixed order. The top and bottom strips each span the full width, and then the left and right strips each span the full height. Every corner square is therefore painted twice, and the second fill decides its colour. Since left and right come last, they always own all four corners, whatever the user chose for top and bottom.

That is fine while every edge is black, which is what a null colour means. The class comment, though, promises each edge "in that edge's own width and colour", and the data model stores a separate colour per edge. Once two neighbouring edges differ, the drawing no longer reflects the data. A red top over a blue left reads as a blue notch at the start of the red line. On a chart, where borders usually mark pattern repeats or colour areas, the cue is easy to misread.

The second weakness is in the same method. Nothing limits the strips to the space the cell has. In a cell 10 pixels high with a top of 8 and a bottom of 6, the top strip covers rows 0 to 7 and the bottom strip covers rows 4 to 9. The bottom is painted later, so it takes rows 4 to 7 and the top shows as only 4 rows. Which edge wins depends only on paint order.

The remedy I want is the usual mitred border. I compute the inner rectangle, which is the outer bounds shrunk by each edge's thickness. Each edge is then filled as a quadrilateral that runs from its two outer corners to the two matching inner corners. Neighbouring edges then share their corner along the line from the outer corner to the inner corner. With a zero-thickness neighbour, that inner corner lies on the cell's outer edge, and the edge's end stays square. That is exactly what the rectangles give today when only one edge is set, so single-edge cells look the same as before.

I considered keeping the rectangles and choosing a better order, for example painting the thicker edge last. That only moves the arbitrariness somewhere else, and two edges of equal thickness still need some rule. Clipping each rectangle so it stops where the neighbour begins gives square corners owned by neither edge, and those would need their own colour rule. The mitre needs no rule at all. `Graphics.fillPolygon` is already on the `Graphics` the method receives, so no new import or dependency is needed. `fill` keeps its role and its zero-thickness guard, but takes the polygon's x and y arrays instead of a rectangle.

For opposite edges that do not fit, I collapse the inner rectangle to a single line in that direction. A small helper places that line in proportion to the two thicknesses. It returns the start plus the length times the first thickness, divided by the sum of the thicknesses. This branch is reached only when the two thicknesses add up to more than the length. With a non-negative length, that sum is then positive, so the division is safe. In the 10-pixel example, the meeting row becomes 10 × 8 / 14 = 5. The top then covers rows 0 to 4 and the bottom rows 5 to 9, which is close to their 8:6 ratio and independent of paint order. I also clamp each thickness at zero before computing the inner corners. `fill` already skips edges that are not positive. A negative neighbour would otherwise push an inner corner outside the cell and distort the edge next to it.

For a concrete corner, take a 20 × 20 cell with a red top of 3 and a blue left of 3. Today the pixels from (0,0) to (2,2) are all blue. With the new shapes, the top is the quadrilateral (0,0), (20,0), (20,3), (3,3) and the left is (0,0), (3,3), (3,20), (0,20). The pixel at column 2, row 0 has its centre above the diagonal and comes out red. The pixel at column 0, row 2 is below it and comes out blue. Paint order now matters only for pixels that fall exactly on the shared diagonal.

Some things stay as they are. `getBorderInsets` still reports the raw thicknesses, so the text layout inside the cell does not shift. The renderer decides in the same way when to install the border. The selection overlay in `paintComponent` is untouched. The table sets both the `String` and `StitchCell` default renderers to this class, and a plain string never gets a `CellBorder`, so it is unaffected. The public constructor and `getTableCellRendererComponent` keep their signatures, so the existing test that calls the renderer directly still compiles and gets the same component back. The class comment and the comment on `CellBorder` both need a sentence about how corners are shared, since the current wording implies nothing about them.

A test should render a `StitchCell` with a red top and a blue left into an image and check the two corner pixels named above. It should also check a single-edge cell, whose strip must still run to both cell corners. And it should check a cell whose top and bottom together exceed the height, so that each edge keeps its proportional share and neither hides the other.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a chart cell: the symbol of the cell's stitch and, on each edge, the cell's border in that
- * edge's own width and colour (a null colour is black). The table sets the font and colours in
+ * edge's own width and colour (a null colour is black). Where two edges meet, their corner is split
+ * along the diagonal, so neither colour hides the other. The table sets the font and colours in
  * KCJTable.prepareRenderer; a selected cell keeps its colours and is shaded over.
  */
 @SuppressWarnings("serial")
@@ -59,7 +60,10 @@
 	}
 
 	/**
-	 * A border whose four edges each have their own thickness and colour.
+	 * A border whose four edges each have their own thickness and colour. Each edge is filled as a
+	 * quadrilateral from its two outer corners to the matching corners of the inner rectangle, so
+	 * neighbouring edges share their corner along the diagonal. Opposite edges that together are
+	 * thicker than the cell meet at a point that divides the cell in proportion to their thicknesses.
 	 */
 	private static class CellBorder extends AbstractBorder {
 		private final BorderEdge top, left, bottom, right;
@@ -72,16 +76,46 @@
 		}
 
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-			fill(g, top, x, y, width, top.getThickness());
-			fill(g, bottom, x, y + height - bottom.getThickness(), width, bottom.getThickness());
-			fill(g, left, x, y, left.getThickness(), height);
-			fill(g, right, x + width - right.getThickness(), y, right.getThickness(), height);
+			int t = Math.max(0, top.getThickness());
+			int l = Math.max(0, left.getThickness());
+			int b = Math.max(0, bottom.getThickness());
+			int r = Math.max(0, right.getThickness());
+
+			int outerRight = x + width;
+			int outerBottom = y + height;
+			int innerLeft = x + l;
+			int innerRight = outerRight - r;
+			int innerTop = y + t;
+			int innerBottom = outerBottom - b;
+			if (innerLeft > innerRight) {
+				innerLeft = innerRight = split(x, width, l, r);
+			}
+			if (innerTop > innerBottom) {
+				innerTop = innerBottom = split(y, height, t, b);
+			}
+
+			fill(g, top, new int[] { x, outerRight, innerRight, innerLeft },
+					new int[] { y, y, innerTop, innerTop });
+			fill(g, bottom, new int[] { x, innerLeft, innerRight, outerRight },
+					new int[] { outerBottom, innerBottom, innerBottom, outerBottom });
+			fill(g, left, new int[] { x, innerLeft, innerLeft, x },
+					new int[] { y, innerTop, innerBottom, outerBottom });
+			fill(g, right, new int[] { outerRight, outerRight, innerRight, innerRight },
+					new int[] { y, outerBottom, innerBottom, innerTop });
 		}
 
-		private void fill(Graphics g, BorderEdge edge, int x, int y, int w, int h) {
+		/**
+		 * Where two opposite edges together are thicker than the cell, returns the coordinate at
+		 * which they meet, dividing the length in proportion to their thicknesses.
+		 */
+		private static int split(int start, int length, int first, int second) {
+			return start + length * first / (first + second);
+		}
+
+		private void fill(Graphics g, BorderEdge edge, int[] xs, int[] ys) {
 			if (edge.getThickness() <= 0) return;
 			g.setColor(edge.getColor() == null ? Color.BLACK : edge.getColor());
-			g.fillRect(x, y, w, h);
+			g.fillPolygon(xs, ys, xs.length);
 		}
 
 		public Insets getBorderInsets(Component c) {
